When the task list comes back empty, the screen shows only the header over a blank area, so the user can't tell whether there are no tasks or loading failed. There is also no way to retry short of leaving and re-entering the screen. If the list comes back null, building the rows crashes the activity. The screen should show a short "no tasks" message in place of the rows whenever the list is null or empty. Tapping that message should reload the list. When tasks exist, the rows should look exactly as they do today.

The activity fills a LinearLayout, `taskContainer`, with one `TaskItemView` per `TaskModel`. `loadTasks` asks `TaskManager` for the list. In the listener it stores the result in `tasks`, clears the container if it has children, and calls `addTaskViews`. That method loops over `tasks` with an enhanced for loop. Nothing in this path looks at the size of the list or at whether it is null.

That leaves two weak spots. With an empty list, the container is cleared and nothing is added, so the user sees a bare screen under the "today's tasks" header. This is the same picture the screen would show while it is still waiting for data. With a null list, the enhanced for loop throws a NullPointerException on the main thread, and the activity goes down. Whether `TaskManager` can actually deliver null still has to be checked. The listener does not defend against it, though, and an empty state is the natural place to absorb that case as well.

The feature is a placeholder row. When `addTaskViews` finds `tasks` null or empty, it puts a single centred, grey `TextView` into the container instead of task rows. The text tells the user there are no tasks and that tapping refreshes. Tapping it runs the same pair that `onResume` already runs, `TaskManager.getInstance().refreshData()` followed by `loadTasks()`. A manual retry then behaves exactly like coming back to the screen.

The code suggests one alternative. `taskListView` is looked up from `R.id.lv_task`, and `ListView` has its own `setEmptyView`. The rows never go into that ListView, though; they are plain children of `taskContainer`. Wiring an empty view to the ListView would do nothing for what the user actually sees. Another option is a dedicated placeholder in the layout resource. That pushes part of the feature outside this class for a single line of text. Building the TextView in code keeps everything in one place and needs only `Gravity` and `ViewGroup` as new imports. There is no existing string resource for the message, so it lives as a constant next to the fields, in Chinese like the comment on `taskListView`.

The placeholder is created once in `initViews`, right after `taskContainer` is found, and kept in a field. Reusing one instance avoids allocating a view on every reload. It also gives `onClick` a stable reference: `onClick` compares `v == emptyView` before the existing `switch (v.getId())`. The placeholder has no id, so this identity check comes first and returns early. The back-button case stays exactly as it is. The activity already implements `View.OnClickListener`, so the placeholder simply gets `this` as its listener.

Reusing one view brings one rule: a View can have only one parent. In the normal flow, `loadTasks` has already called `removeAllViews` whenever the container had children, and that also detaches the placeholder from the previous round. Still, `showEmptyView` checks `getParent()` and detaches the view first if it is still attached. A second `addView` of an attached view would throw. It is attached with MATCH_PARENT width and WRAP_CONTENT height, so the centred text spans the screen. The padding is given in dp and converted with the display density, so the gap looks the same on different screens.

Here is what one concrete callback gives today and afterwards. Suppose `TaskManager` delivers five tasks. Today the container ends with five children, and it still does: the empty branch is skipped and the loop runs unchanged. Now suppose it delivers an empty list while the container holds five rows from an earlier load. Today `removeAllViews` runs, the loop adds nothing, and the container has zero children. With the new lines it has exactly one child, the placeholder. Now suppose null arrives. Today that is a crash inside `addTaskViews`. Afterwards the container holds the placeholder and `tasks` is null until the next successful load.

The ordering between placeholder and rows needs a look. When a later load brings tasks after an empty one, the container has one child, the placeholder. `removeAllViews` clears it, and the rows go in alone. The placeholder never sits next to real rows. The comment above `loadTasks` states a child count for five tasks, so I extend it to say that an empty list leaves exactly one child. The javadoc of `addTaskViews` and the class header comment also need the new empty case, or they would describe the screen as always being one row per task.

Timing is safe. `loadTasks` is first called in `onCreate` after `initViews`. `onResume` only reloads once `taskContainer` is non-null, which happens at the same point the placeholder is created. So `emptyView` exists before any listener can call `showEmptyView`. The `TaskEvent` subscriber runs on the main thread, and the click handler runs there too. Every path that touches the placeholder is therefore on the UI thread, and no extra synchronisation is needed.

Public behaviour seen from outside does not change. `start(Context)` keeps its signature, and `EarnMoneyFragment` still opens the screen the same way. `initStatusBarColor`, `setCustomStatusBar`, and the EventBus registration in `onCreate` and `onDestroy` are untouched. The one visible difference is the new message on an empty or null list, plus the ability to tap it.

A test should pin down the child counts. After a callback with five tasks, `taskContainer.getChildCount()` is 5 and no child is the placeholder. After an empty list it is 1, and that child is the placeholder. After null it is 1 and no exception escapes. Going from empty to five tasks should yield five `TaskItemView` children and no placeholder. A click on the placeholder should cause another `getTaskList` request after `refreshData`. With a fake `TaskManager` feeding lists in sequence, all of this can be checked in a Robolectric test of the activity.

@@ -2,7 +2,9 @@
  * Shows today's task list as one TaskItemView per TaskModel inside a LinearLayout. The list comes
  * from TaskManager and is reloaded on creation, on every resume and whenever a TaskEvent arrives
  * on the main thread. Each reload clears the container before adding views, so repeated loads do
- * not stack duplicate rows. The EventBus registration made in onCreate is released in onDestroy.
+ * not stack duplicate rows. When the list is null or empty, a tappable placeholder that reloads the
+ * list takes the place of the rows. The EventBus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,20 +39,55 @@
     private LinearLayout taskContainer;
     private List<TaskModel> tasks;
     private View statusBarView;
+    /**
+     * Shown in place of the rows when the list comes back null or empty; tapping it reloads.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无任务，点击刷新";
+    private static final int EMPTY_PADDING_DP = 48;
 
     /**
      * Builds one row per entry of tasks, in list order; it relies on loadTasks having set tasks
-     * first.
+     * first. A null or empty list shows the placeholder instead of leaving the container blank.
      */
     private void addTaskViews() {
+        if (tasks == null || tasks.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         for (TaskModel task : tasks) {
             taskContainer.addView(new TaskItemView(this, task));
         }
     }
 
     /**
+     * Adds the placeholder as the container's only child; loadTasks has already cleared the
+     * container, so the placeholder never sits next to task rows.
+     */
+    private void showEmptyView() {
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        taskContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * The listener replaces tasks and rebuilds the rows from scratch; with five tasks, the
-     * container ends with exactly five children after each callback.
+     * container ends with exactly five children after each callback, and with a null or empty
+     * list it ends with exactly one child, the placeholder.
      */
     private void loadTasks() {
         TaskManager.getInstance().getTaskList(new TaskManager.TaskListener() {
@@ -72,6 +111,7 @@
         headerTitleTV.setText(R.string.task_today);
         taskListView = (ListView) findViewById(R.id.lv_task);
         taskContainer = (LinearLayout) findViewById(R.id.ll_task);
+        emptyView = createEmptyView();
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
         // initStatusBarColor returns 0 in this class, so the custom status-bar branch is taken
         // unless a subclass overrides it.
@@ -90,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id, so it is matched by identity before the id switch.
+        if (v == emptyView) {
+            TaskManager.getInstance().refreshData();
+            loadTasks();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_img_btn_back:
                 this.finish();
